The unit-level coverage of reconnection only follows one path: a handler that always says "keep trying". Two outcomes of `Reconnector` are never checked against the fake clock and sleep. One is a first attempt that succeeds. The other is a handler that gives up. Giving up is only seen through real sockets and a 300 ms poll.

The backoff itself is checked only at its cap and indirectly through the trace. Nothing shows the accepted edge where the factor is exactly 1 and the maximum equals the initial delay.

These cases should be pinned down directly so that a regression in any of them shows up at once.

The existing backoff test does two jobs. First it checks the argument rules of `Backoff.exponential`: a zero initial delay, a maximum below the initial delay and a factor below 1 are each rejected. It also checks that `delayForFailure(10_000)` is capped at 300 ms. Then it drives a `Reconnector` with a fake nanosecond clock and a fake sleep, through three failures and a success. The trace shows that each wait is the backoff delay less the 30 ms the handler took.

The last case interrupts the sleep and checks that the loop ends with the interrupt flag set. Every handler in this unit test returns true. So the loop is only ever left by success after failures, or by an interrupt.

Several things are therefore unpinned. Giving up is only exercised in the socket test above. There, each of two clients reports failures 1 and 2 and then `failures.poll(300, TimeUnit.MILLISECONDS)` stays empty. That shows that no third call comes within a time window. It does not show that the loop skips the wait after a refusal, or that it makes exactly two attempts.

A reconnect that works on the first try is never run at unit level. The per-failure delays of the 100/300/2 backoff appear only through `getNextDelay()` in the trace strings. A reader has to trust that this matches `delayForFailure`.

Nothing tests the smallest allowed configuration either. The rules reject a maximum "below" the initial delay and a factor "below" 1. By those same rules, `Backoff.exponential(ms100, ms100, 1)` must be accepted and must give a constant delay. If someone tightens one comparison from strict to non-strict, no test notices.

I keep the new cases at unit level, with the same fake clock and sleep pattern the file already uses. Extending the socket test instead would mean more polling with timeouts, which is slow and can only prove that something did not happen yet. With the fake sleep, the exact list of waits can be compared.

I use a fresh `Reconnector` for each loop, as the interrupt case already does. I don't know whether one instance carries failure counts across calls to `reconnectLoop`, and the test should not depend on that.

Next to the cap, the backoff gains direct checks that failures 1, 2 and 3 give 100, 200 and 300 ms. The 300 comes from 100·2² = 400, capped at 300, which agrees with the "3 330 300" entry in the trace. A constant backoff built from `ms100, ms100, 1` must give 100 ms at failure 1 and still 100 ms at failure 10 000.

A new test method covers the two exits of the loop:

- In the first, the action only counts its calls and returns. I expect exactly one call, no handler call and no sleep. The trace already shows that the first attempt runs without a wait before it: three sleeps for four calls.
- In the second, every attempt throws `ClientException` with `CONNECT_FAILED`. The handler records the failure count and returns `getFailureCount() < 2`, the same rule as the socket test. The fake clock does not advance in the action or the handler, so the handler spends no time. The one wait after failure 1 is therefore the full 100 ms.

In the second case, the current code gives no unit-level answer. With the new test, the expected values are two calls, failures recorded as 1 then 2, and sleeps equal to exactly 100. Giving up is not an interrupt, so `Thread.interrupted()` must be false afterwards. That needs `assertFalse` added to the static imports. The check also guards the next test against a leaked flag.

The handler is written the same way as the others in the file, as an anonymous `ExceptionHandler` with empty reading and sending callbacks. The sleep lambda records milliseconds and advances the clock by `d.toNanos()`, exactly as in the existing trace. No existing assertion changes, and the comment about the cap stays true.

@@ -7,6 +7,7 @@
 
 import static com.calnolio.http.TestSocketServers.next;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,14 @@
     Backoff backoff = Backoff.exponential(ms100, Duration.ofMillis(300), 2);
     // The delay is capped at the maximum however many failures there have been.
     assertEquals(Duration.ofMillis(300), backoff.delayForFailure(10_000));
+    // Below the cap the delay doubles from the initial delay; at failure 3 it is already capped.
+    assertEquals(Duration.ofMillis(100), backoff.delayForFailure(1));
+    assertEquals(Duration.ofMillis(200), backoff.delayForFailure(2));
+    assertEquals(Duration.ofMillis(300), backoff.delayForFailure(3));
+    // A factor of exactly 1 with the maximum equal to the initial delay is accepted and is constant.
+    Backoff constant = Backoff.exponential(ms100, ms100, 1);
+    assertEquals(ms100, constant.delayForFailure(1));
+    assertEquals(ms100, constant.delayForFailure(10_000));
 
     // Each attempt takes 10 ms and each call of the handler 30 ms on this clock.
     long[] now = {0};
@@ -123,4 +132,46 @@
     assertEquals(4, attempts.size());
     assertTrue(Thread.interrupted());
   }
+
+  @Test
+  void skipsTheHandlerOnSuccessAndStopsWithoutWaitingWhenItGivesUp() {
+    Backoff backoff = Backoff.exponential(Duration.ofMillis(100), Duration.ofMillis(300), 2);
+    long[] now = {0};
+    int[] calls = {0};
+    List<Integer> failures = new ArrayList<>();
+    List<Long> sleeps = new ArrayList<>();
+    ExceptionHandler givesUpAtTwo = new ExceptionHandler() {
+      public void exceptionReadingMessages(Exception e) { }
+      public void exceptionSendingMessages(Exception e) { }
+      public boolean exceptionReconnecting(Exception e, ReconnectAttempt a) {
+        failures.add(a.getFailureCount());
+        return a.getFailureCount() < 2;
+      }
+    };
+
+    // A first attempt that succeeds never reaches the handler and never waits.
+    new Reconnector(givesUpAtTwo, backoff, () -> now[0], d -> {
+      sleeps.add(d.toMillis());
+      now[0] += d.toNanos();
+    }).reconnectLoop(() -> calls[0]++);
+    assertEquals(1, calls[0]);
+    assertTrue(failures.isEmpty());
+    assertTrue(sleeps.isEmpty());
+
+    // Every attempt fails and the handler gives up at failure 2: two attempts, and the only wait
+    // is the full 100 ms after failure 1, since neither the attempts nor the handler take time.
+    calls[0] = 0;
+    new Reconnector(givesUpAtTwo, backoff, () -> now[0], d -> {
+      sleeps.add(d.toMillis());
+      now[0] += d.toNanos();
+    }).reconnectLoop(() -> {
+      calls[0]++;
+      throw new ClientException(ClientException.Reason.CONNECT_FAILED);
+    });
+    assertEquals(2, calls[0]);
+    assertEquals(List.of(1, 2), failures);
+    assertEquals(List.of(100L), sleeps);
+    // Giving up is not an interrupt.
+    assertFalse(Thread.interrupted());
+  }
 }
